When the list of earlier top-placement payments cannot be loaded, the screen says nothing. On first opening, the user sees the same empty view as someone who has never paid. After a failed pull-to-refresh, the old rows stay without a word, and the next load-more starts again from the first page; if that fails too, load-more is never marked as failed.

A failed first load should say so and offer a retry by tapping. A failed refresh should tell the user, keep the rows and keep the paging position. Failures of later pages should behave as they do now.

The weak point is onError in the listener passed to the payment list request. It acts only when nextPage is greater than 1, and the comment above the test admits that a failed first page does nothing. The empty view set in initView comes from layout_empty_no_task and stays up in that case, so a network failure and a real absence of payments look identical. On a screen where the user is about to pay, mistaking "we could not load your records" for "you have no records" is a bad confusion.

The second fault is less obvious. onRefresh sets nextPage to 1 before the request is sent, so the counter carries two meanings: the page to ask for next, and the kind of request now in flight. If the refresh fails, nothing restores the old value. The rows on display still run up to some later page while the counter claims that nothing has been loaded yet.

Take a user with two pages loaded, so nextPage is 3, who pulls to refresh and loses the connection. Under the present lines nextPage becomes 1, the test 1 > 1 is false, and no message appears. The next load-more then asks for page 1. If it succeeds, setNewData throws both loaded pages away and leaves only the first. If it fails, the test is false again, so loadMoreFail is never called and the footer is probably left in its loading state with nothing to tap.

I want the page number to belong to the request rather than to the screen. A private loadMoneyList takes the page, and both callbacks decide by that value. A refresh passes 1 and leaves nextPage alone; the counter changes only in onSuccess, to 2 after the first page and to page + 1 after a later one that has rows. In the same example the failed refresh leaves nextPage at 3, shows a toast saying the refresh failed and the earlier records are kept, and the next load-more asks for page 3.

The obvious alternative is to remember the old counter in onRefresh and put it back in onError. That needs a second field, and it still goes wrong when a load-more is in flight as the user pulls down: the failing load-more would see nextPage equal to 1 and be taken for a failed first page. With the page captured per call, that load-more still reaches loadMoreFail. Overlapping successes can still arrive in an awkward order, because a late page 3 may be appended behind a fresh page 1. The present code does not order those either, and I leave that alone since it is not an error path.

For the first page I need two outcomes, depending on whether the adapter holds rows. With no rows there is space for a lasting explanation, so the failure goes where the empty view sits: a centred text saying that loading failed and that a tap retries. With rows on display an empty view would not show at all, hence the toast through ToastUtil. I considered simply calling super.onError(e) for every page, but it probably shows only a short message, which would leave the misleading empty view behind. Later pages keep that call and loadMoreFail exactly as they are.

On a first opening without a connection, nextPage is 1 and the present code leaves the empty view unchanged. The new code puts loadFailedView in its place. A tap turns on the refresh spinner and asks for page 1 again; if that succeeds, the rows appear and nextPage is 2. The spinner also serves as the guard against repeated taps, since the handler returns while swipeRefresh is refreshing. That relies on onFinish stopping the spinner after an error, which the existing comment above onError states.

The swap has to be undone. If the retry succeeds with an empty list, the user really has no payments and must see the ordinary empty view, so onSuccess puts emptyRecordView back before setNewData on every first page. That is why the inflated view becomes a field. A refresh that fails after a successful but empty first page also shows the retry text, which is fair, because the current state is then unknown.

The no-argument task_order_money_list stays public and passes nextPage on, so any existing call keeps compiling and asks for the page it would expect. MyTaskManagePushAdapter only opens the screen through an Intent, and no extra changes its name or meaning. The uid sent with the request, including the "0" used when no user is stored, is unchanged. The comments that describe a refresh as resetting the counter become false and need rewording.

A test with a stubbed request should pin down four things: a failed first load shows the retry text and a tap requests page 1; a successful but empty retry brings the ordinary empty view back; a failed refresh with nextPage at 3 keeps the rows and the counter; and a failed later page still ends in loadMoreFail. Failing a load-more after a refresh has begun deserves its own case, since that is where the shared counter misleads today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay to keep a task on top. It shows the task's head image, title and description
  * from the launching intent, a fixed four-day period ending four days from now, and a paged list
- * of earlier payments. Pull-to-refresh and load-more both call task_order_money_list, which reads
- * and advances the shared nextPage counter. The pay button validates the entered fee and hands it,
+ * of earlier payments. Pull-to-refresh asks for page 1 and load-more for nextPage, which moves only
+ * when a page has arrived. A failed first page is reported, with a retry view when there are no
+ * rows to keep. The pay button validates the entered fee and hands it,
  * with the task's id and number, to PayType4_ZdActivity. When a payment-success event arrives on
  * the main thread, this screen closes.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -118,10 +120,20 @@
     }
 
     /**
-     * Page to ask for next, starting at 1. A refresh resets it, and a successful response moves it
-     * on.
+     * Page that load-more asks for next, starting at 1. Only a successful response changes it, so
+     * a failed refresh does not lose the position.
      */
     int nextPage = 1;
+
+    /**
+     * Shown when the user has no payment records.
+     */
+    View emptyRecordView;
+
+    /**
+     * Shown instead of emptyRecordView when the records could not be loaded. A tap tries again.
+     */
+    TextView loadFailedView;
 
     @SuppressLint("SetTextI18n")
     public void initView() {
@@ -158,15 +170,27 @@
         mRecyclerView.addItemDecoration(new ListSpacingItemDecoration(20));
         mRecyclerView.setAdapter(mAdapter);
 
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_no_task, null, false);
-        mAdapter.setEmptyView(emptyView);
+        emptyRecordView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_no_task, null, false);
+        mAdapter.setEmptyView(emptyRecordView);
+
+        loadFailedView = new TextView(mActivity);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("记录加载失败，点击重试");
+        loadFailedView.setOnClickListener(v -> {
+            // The spinner runs until onFinish, so repeated taps send only one request.
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+            swipeRefresh.setRefreshing(true);
+            loadMoneyList(1);
+        });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                nextPage = 1;
-                task_order_money_list();
+                // Asking for page 1 makes onSuccess replace the list instead of appending to it.
+                // nextPage stays as it is until that page has arrived.
+                loadMoneyList(1);
             }
         });
 
@@ -181,8 +205,16 @@
     }
 
     public void task_order_money_list() {
+        loadMoneyList(nextPage);
+    }
+
+    /**
+     * Requests one page of payment records. The callbacks go by the page asked for here, not by
+     * nextPage, which another request may have changed in the meantime.
+     */
+    private void loadMoneyList(final int page) {
         // Sends "0" as the uid when no user is stored.
-        Api.api().task_order_money_list(App.get().getUser_2() != null ? App.get().getUser_2().getUid() : "0", nextPage, new SimpleRequestListener<List<TaskZdBean>>() {
+        Api.api().task_order_money_list(App.get().getUser_2() != null ? App.get().getUser_2().getUid() : "0", page, new SimpleRequestListener<List<TaskZdBean>>() {
             @Override
             public void onStart() {
 
@@ -192,10 +224,12 @@
             public void onSuccess(List<TaskZdBean> list) {
                 // The first page replaces the data and advances the page even when it is empty.
                 // The bottom layout is shown only when at least one record arrived.
-                if (nextPage == 1) {
-
+                if (page == 1) {
+
+                    // An earlier failure may have left the retry view in place.
+                    mAdapter.setEmptyView(emptyRecordView);
                     mAdapter.setNewData(list);
-                    nextPage++;
+                    nextPage = 2;
 
                     if (Lists.isNotEmpty(list)) {
                         layout.setVisibility(View.VISIBLE);
@@ -208,21 +242,24 @@
                     if (list.size() > 0) {
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
-                        nextPage++;
+                        nextPage = page + 1;
                     } else {
                         mAdapter.loadMoreEnd();
                     }
                 }
             }
 
-            // A failed later page marks load-more as failed, and onFinish still stops the refresh
-            // spinner.
+            // A failed later page marks load-more as failed. A failed first page offers a retry, or
+            // keeps the rows already shown. onFinish still stops the refresh spinner.
             @Override
             public void onError(ApiError e) {
-                // A failed first page does nothing here.
-                if (nextPage > 1) {
+                if (page > 1) {
                     super.onError(e);
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(loadFailedView);
+                } else {
+                    ToastUtil.makeToast("刷新失败，已保留之前的记录");
                 }
             }
 
